The company list at GET /c (and /c.json, /v2/c, /v3/c) always comes back whole. A user with access to hundreds of companies gets them all in one response and cannot page through them, although record listings of the same API already accept limit and start.

The company list should accept limit and start with the same meaning. A paged answer should also report how many companies there are in total, so that clients know when to stop. Without either parameter the response must stay exactly as it is today.

A negative or non-numeric value should be refused as a badly formatted parameter.

Today listCompanies authenticates the caller and asks CentralServerDatabase.findDatabaseInfos for every company the user may open. It then writes each DatabaseInfo either as a JSON object inside a "companies" array or as a company element inside a companies element. Nothing reads the query string, so ?limit=10 on GET /c is silently ignored. The record listings in get() do honour limit and start through longParam, which makes the company list the odd one out in the same API.

I want the company list to read limit and start the way the record listings do. The obvious tool is longParam. It already turns a missing or empty value into null and a malformed one into an IllegalParameterFormatException carrying the example values "0", "20" and "100". For the company list I also refuse negative values, because a negative offset or size has no sensible meaning for a sublist. I do that in a small wrapper around longParam that throws the same exception with the same examples. I do not change longParam itself. It feeds ev.list for every evidence, and how helpers treat negative values there is their business. Tightening it would change the record listings, which the task does not ask for.

The paging itself is a static helper that cuts a sublist out of the full list. Start defaults to 0 and is clamped to the list size, so a start past the end gives an empty page rather than an IndexOutOfBoundsException from subList. A missing limit, or a limit of 0, means everything from start to the end. I read 0 that way because 0 is the first of the example values the error offers, which suggests it is probably the usual "no limit" value for the listings. I avoid computing from + limit directly. A huge limit such as Long.MAX_VALUE would overflow it, so I compare the limit with the number of remaining items and only then add it as an int.

A page alone is not enough for a client. Without the total it cannot tell a short last page from an empty one, or know how many requests remain. So a paged answer carries the size of the full list as rowCount. In JSON it is a key next to "companies", and in XML it is an attribute of the companies root element. An attribute keeps the child elements of companies unchanged, so code that walks company children still finds exactly what it found before.

Compatibility matters here, because the company list is probably the first call many clients make. I therefore add rowCount only when limit or start was actually given. A request without them goes through the unpaged branch: the full list, no extra key, no extra attribute, the same bytes as today. The flag is simply limit != null || start != null after parsing. Because longParam turns an empty value into null, ?limit= alone still counts as unpaged.

Order of steps also matters. The parameters are read after authenticate. An anonymous request with a bad limit still gets the 401 with its Basic challenge, not a parameter error that would leak nothing useful but skip the challenge. The total is taken from the list findDatabaseInfos returned, before cutting, so it counts only companies the user may open. It says nothing about other companies.

Take a user with five companies, A to E. Today GET /c.json?start=2&limit=2 returns all five and no count. With the change it returns C and D with "rowCount": 5. The XML form returns the same two company elements under companies rowCount="5". GET /c?start=10 today returns all five. Afterwards it returns an empty companies element with rowCount="5". GET /c?limit=0 returns all five plus the count. GET /c without parameters is unchanged in both formats.

For bad input, GET /c?limit=-3 and GET /c?start=abc are accepted today and return everything, since nobody reads them. Afterwards both end in IllegalParameterFormatException, which the exception mapper probably turns into the same client error the record listings give for a malformed limit. That is a visible difference, but only for requests that were already wrong, and the task asks for it.

I considered letting clients ask for the count without paging, for example by a separate parameter. That would add a second switch to a list that has none today. Tying the count to paging keeps the feature to the two parameters users already know from the listings. Sorting or filtering the company list is left out too. The order stays whatever findDatabaseInfos gives, and the page is cut from that order. Clients paging through it probably rely on that order being stable between calls, which it likely is as long as the set of companies does not change.

The documentation has to follow. The class Javadoc lists GET /c with its two response shapes, and it should now name ?limit=&start= and the rowCount attribute and key. The method Javadoc of listCompanies explains the JSON and XML details, so it gains a sentence on paging, the meaning of 0, and when rowCount appears. The comment on the stav handling stays true as it is.

A test should pin several things. The unpaged responses in both formats stay identical to today's, with no rowCount. start and limit select the right slice and report the full size. A start beyond the end gives an empty list with the count. A limit of 0 and a very large limit both return the rest without overflow. Negative and non-numeric values raise the parameter error. An unauthenticated request with a bad limit still answers 401.

@@ -89,7 +89,9 @@
  * <ul>
  * <li>{@code GET /c} (or {@code /c.json}): the companies the user may open, as
  * {@code <companies><company><dbNazev/><nazev/><stav/></company></companies>} or
- * {@code {"companies": [{"dbNazev": .., "nazev": .., "stav": ..}]}};</li>
+ * {@code {"companies": [{"dbNazev": .., "nazev": .., "stav": ..}]}}; {@code ?limit=&start=} page
+ * the list as in a record listing, and a paged answer also gives the number of all the companies
+ * as {@code <companies rowCount="..">} or {@code "rowCount": ..};</li>
  * <li>{@code GET /c/{company}/{evidence}[/{id}][/{relation}][.{format}]}: a listing
  * ({@code ?limit=&start=&order=kod@A&detail=&includes=&relations=}, a filter segment
  * {@code (kod = 'A')} in place of the id), one record, or the listing of a relation of a record;</li>
@@ -138,23 +140,39 @@
      * The api path parameter is the matched root, such as "c", "c.json" or "v2/c.json", and only a
      * root ending in ".json" selects JSON. In JSON the state is put as the enum value, while the
      * XML branch writes its name() or an empty element when it is null.
+     * <p>
+     * The limit and start query parameters page the list: start skips that many companies, and
+     * limit keeps at most that many (all the rest without it or with 0). Only when one of them is
+     * given does the answer carry rowCount, the number of all the companies of the user, so an
+     * answer without paging stays as it was.
      */
     @GET
     public Response listCompanies(@PathParam("api") String api) throws XMLStreamException {
         UserInfo user = authenticate(servletRequest).getUserInfo();
-        List<DatabaseInfo> companies = FlexiContainer.getMainComponent(CentralServerDatabase.class).findDatabaseInfos(user);
+        List<DatabaseInfo> all = FlexiContainer.getMainComponent(CentralServerDatabase.class).findDatabaseInfos(user);
+        Long limit = nonNegativeParam("limit");
+        Long start = nonNegativeParam("start");
+        boolean paged = limit != null || start != null;
+        List<DatabaseInfo> companies = paged ? page(all, start, limit) : all;
         if (api.endsWith(".json")) {
             JSONArray array = new JSONArray();
             for (DatabaseInfo di : companies) {
                 array.put(new JSONObject().put("dbNazev", di.getDbNazev()).put("nazev", di.getNazev())
                         .put("stav", di.getStavEnum()));
             }
-            return Response.ok(new JSONObject().put("companies", array).toString(), "application/json; charset=UTF-8").build();
+            JSONObject root = new JSONObject().put("companies", array);
+            if (paged) {
+                root.put("rowCount", all.size());
+            }
+            return Response.ok(root.toString(), "application/json; charset=UTF-8").build();
         }
         StringWriter out = new StringWriter();
         XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
         xml.writeStartDocument("UTF-8", "1.0");
         xml.writeStartElement("companies");
+        if (paged) {
+            xml.writeAttribute("rowCount", String.valueOf(all.size()));
+        }
         for (DatabaseInfo di : companies) {
             xml.writeStartElement("company");
             writeElement(xml, "dbNazev", di.getDbNazev());
@@ -610,6 +628,29 @@
     }
 
     /**
+     * A paging parameter of the company list: parsed as by longParam, and a negative value is
+     * refused with the same error.
+     */
+    private Long nonNegativeParam(String name) {
+        Long value = longParam(name);
+        if (value != null && value < 0) {
+            throw new IllegalParameterFormatException(name, new String[] {"0", "20", "100"});
+        }
+        return value;
+    }
+
+    /**
+     * @return the part of the list that skips start items (none without it) and holds at most limit
+     *         items (all the rest without a limit or with 0); a start past the end gives an empty part
+     */
+    private static <T> List<T> page(List<T> all, Long start, Long limit) {
+        int from = (int) Math.min(start != null ? start : 0L, all.size());
+        // The limit is compared with what remains, so that a huge limit cannot overflow the end index.
+        int to = limit == null || limit == 0 || limit >= all.size() - from ? all.size() : from + limit.intValue();
+        return all.subList(from, to);
+    }
+
+    /**
      * Writes what an evidence helper returned: a file, XML or JSON content, a CSV stream.
      */
     static Response write(Object result, DataType dataType, ParametersHolder parameters) {
